The registration screen remembers up to three ID cards in the comma-separated `selectAccountId` preference, but once three cards are stored every new registration is silently left out. The account the user has just created is therefore missing from the remembered list, while older ones stay. An empty entry in the stored value, as in ",A" or "A,,B", also stops the new card from being added at all. After a successful registration, the new card should always be remembered, with the oldest entry dropped when the limit of three would be exceeded. Empty entries should be ignored instead of blocking the update. The stored format stays the same.

When registration succeeds and the patient's card, name and mobile are all non-empty, the handler stores the identity. It then reads `selectAccountId`, splits it on commas, and walks the entries with a `count` and a `switchFlag`. The walk counts non-empty entries and stops at the first entry that is empty or equal to the new card, clearing `switchFlag`. The card is appended only if `switchFlag` is still set and `count < 3`.

That gives the list a hard ceiling that never moves. With "A,B,C" stored and a new card D, the walk counts 3, finds no match, and the `count < 3` test fails, so the preference stays "A,B,C". The user who just registered as D is the one account not remembered, even though it is the one they are most likely to use next. The comment above the guard says at most three accounts are remembered, and the code keeps that limit by freezing the list rather than rotating it.

The empty-entry rule is a second gap in the same logic. `String.split` drops trailing empty strings but keeps leading and inner ones. A stored ",A" splits into "" and "A", and "A,,B" splits into "A", "" and "B". In both cases the walk hits the empty entry, clears `switchFlag`, and nothing is appended. In ",A" the empty entry also comes before any count is taken. A single leading or inner stray comma in the stored value is enough to stop every later registration from being remembered.

What I want instead is a list kept in insertion order, which is already how the appends build it: oldest first, newest last. Empty entries are skipped. A card that is already listed leaves the stored value exactly as it is, which matches today's behaviour for that case. A new card is appended, and if that makes the list longer than three, entries are dropped from the front until three remain. The value is still a plain comma-separated list of ID cards. The login side, which probably reads this preference to offer saved accounts, sees the same format.

I am moving this logic out of `onResult` into a private static helper, `rememberAccount`, that takes the card. The success branch is already nested seven levels deep, and the flag-and-counter loop is hard to read in place. A helper that builds a `List<String>`, returns early on a duplicate, appends, trims the front and joins with `TextUtils.join` is short and can be checked on its own. The limit becomes a constant, `MAX_REMEMBERED_ACCOUNTS`, set to 3. The Chinese comment about remembering at most three accounts moves next to where that limit is applied. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports come in. `TextUtils` is already imported.

I considered keeping the walk and only changing the `count < 3` branch to rebuild the string without its first element. That would still leave the empty-entry block in place. It would also mean splicing strings by hand in two branches, one for an empty stored value and one for a non-empty one. Building a list handles the empty, partial and full cases the same way: a null or empty preference yields an empty list, and appending the card gives just the card, as today's `else` branch does.

I also considered moving an already-listed card to the end so the list reflects recent use. That would reorder the stored value on every re-registration, which nothing here asks for. The login screen may probably show accounts in stored order, so I leave a duplicate untouched.

Here are some examples under the new code. "A,B" with card C becomes "A,B,C", the same as today. "A,B" with card B returns early and stays "A,B", the same as today. "A,B,C" with card D becomes "B,C,D", where today it stays "A,B,C". ",A" with card C becomes "A,C", where today it stays ",A". A missing preference with card A becomes "A", as before.

There are some edge cases to keep in mind. When a new card is appended, the rewritten value drops the empty entries, so "A,,B" with card C is stored as "A,B,C". When the card is already present, nothing is written, and any empty entries stay until the next new card arrives. That is harmless, because the helper skips them when reading. If the stored value somehow holds more than three cards, the first new registration trims it back to three. Today such a list would simply never grow.

Nothing else in `onResult` moves. The token is still stored as soon as `patient` is present. The identity fields are still written only when all three are non-empty, and the helper is called inside that same check, so the comment saying the account list is updated only in that case stays true. `FileStore.ensureUserDir()` and setting `messageTitle` to "success" follow as before, and the id 2 branch is untouched. The file's opening comment says the card is added to a remembered-accounts list. I extend it to say the list holds at most three cards and drops the oldest when full.

A test should pin down the rotation: "A,B,C" plus D gives "B,C,D". It should check that a duplicate leaves the value byte-for-byte unchanged, and that leading or inner empty entries no longer block the append, for example ",A" plus C gives "A,C". It should cover the empty-preference path, giving just the card, and an oversized stored list being trimmed to the newest three after an append.

@@ -1,7 +1,8 @@
 /*
  * Processes replies to the registration screen's two requests: id 1 carries the registration
  * result and id 2 the captcha send. A successful registration stores the token and patient
- * identity in AppPrefs, adds the ID card to a remembered-accounts list, prepares the user
+ * identity in AppPrefs, adds the ID card to a remembered-accounts list of at most three cards
+ * (dropping the oldest when the list is full), prepares the user
  * directory and finishes the activity. Any other outcome shows a hint dialog with the server
  * message or a fixed fallback text.
  */
@@ -18,12 +19,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class UserRegisterResponseHandler implements DownloadCallback {
 	UserRegisterResponseHandler(final UserRegisterActivity activity) {
 		this.activity = activity;
 	}
 
 	final UserRegisterActivity activity;
+
+	// Number of ID cards kept in selectAccountId; the oldest is dropped beyond this.
+	private static final int MAX_REMEMBERED_ACCOUNTS = 3;
 
 	@Override
 	public final void onResult(String result, int nid) {
@@ -63,51 +70,7 @@
 								AppPrefs.putString("username", name);
 								AppPrefs.putString("phoneNumber", mobile);
 								// selectAccountId holds ID card numbers separated by commas.
-								String select_account_id = AppPrefs.getString(
-										"selectAccountId", null);
-								int count = 0;
-								boolean switchFlag = true;
-								if (!TextUtils.isEmpty(select_account_id)) {
-									String accounts[] = select_account_id
-											.split(",");
-									if (accounts != null && accounts.length > 0) {
-										// The scan counts non-empty entries and stops at the first
-										// empty entry or at one equal to this card, and either
-										// case blocks the append. For example, "A,B" with card C
-										// gives count 2 and becomes "A,B,C", while card B leaves
-										// the list unchanged.
-										for (String uid : accounts) {
-											if (!TextUtils.isEmpty(uid)) {
-												count++;
-											}
-											if (TextUtils.isEmpty(uid)
-													|| uid.equals(idcard)) {
-												switchFlag = false;
-												break;
-											}
-										}
-									}
-								}
-								// 最多记住3个账号
-								if (switchFlag) {
-									// Once three entries are stored, no new card is added, so the
-									// list never grows past three.
-									if (count < 3) {
-										if (!TextUtils
-												.isEmpty(select_account_id)) {
-											AppPrefs.putString(
-													"selectAccountId",
-													new StringBuilder()
-															.append(select_account_id)
-															.append(",")
-															.append(idcard)
-															.toString());
-										} else {
-											AppPrefs.putString(
-													"selectAccountId", idcard);
-										}
-									}
-								}
+								rememberAccount(idcard);
 							}
 							FileStore.ensureUserDir();
 							messageTitle = "success";
@@ -164,4 +127,31 @@
 			activity.progressDialog.dismiss();
 		}
 	}
+
+	// Remembers the ID card in selectAccountId, a comma-separated list kept in the order the
+	// cards were added. Empty entries are skipped. A card that is already listed leaves the
+	// stored value unchanged; a new card is appended, and when that makes the list longer than
+	// MAX_REMEMBERED_ACCOUNTS the oldest entries are dropped, so the newest account is always
+	// kept. For example, "A,B,C" with card D becomes "B,C,D", and ",A" with card C becomes "A,C".
+	private static void rememberAccount(String idcard) {
+		String select_account_id = AppPrefs.getString("selectAccountId", null);
+		List<String> accounts = new ArrayList<String>();
+		if (!TextUtils.isEmpty(select_account_id)) {
+			for (String uid : select_account_id.split(",")) {
+				if (TextUtils.isEmpty(uid)) {
+					continue;
+				}
+				if (uid.equals(idcard)) {
+					return;
+				}
+				accounts.add(uid);
+			}
+		}
+		// 最多记住3个账号
+		accounts.add(idcard);
+		while (accounts.size() > MAX_REMEMBERED_ACCOUNTS) {
+			accounts.remove(0);
+		}
+		AppPrefs.putString("selectAccountId", TextUtils.join(",", accounts));
+	}
 }
